The icon-change branch of the web view message handler is a five-level staircase of nested else/if blocks. Each level repeats the same call to set the top bar's right image and differs only in the drawable. It is hard to read, and every new icon type pushes the nesting one level deeper and adds one more copy of that call. The mapping from icon type to drawable should sit in one flat, readable place, with the image set once. Behaviour must not change: the same drawables for the same types, and no change for unknown types or a null obj.

Today, when `msg.what` equals `activity.MESSAGE_CHANGE_ICO`, the handler casts `msg.obj` to `Integer` and, if it is not null, walks a chain of comparisons against `ICO_TYPE_GREY`, `ICO_TYPE_GOLD`, `ICO_TYPE_SILVER`, `ICO_TYPE_COPPER` and `ICO_TYPE_RECORDS`. Each comparison sits one indentation level deeper than the one before, because every `else` is followed by an `if` on its own line, with no braces around it, indented one level further than the `else`. Each of the five bodies is the same call, `activity.topBar.setRightImage(...)`, with a different `R.drawable` id. The real content of the branch is a table of five pairs, but the layout hides that behind the nesting and the repeated call.

I want to split the two concerns. A private method, `rightIcoFor`, answers one question: which drawable goes with this icon type. It is a flat run of `if (...) return ...;` lines and ends with `return 0;`. The message branch then asks for the drawable once and calls `setRightImage` once, and only when the answer is not 0. Android never hands out 0 as a resource id, so it is a safe "no match" value. The existing comment already says that an unmatched type leaves the current right image unchanged, and that stays true: with no match the setter is never called.

I also considered flattening the staircase in place into `if / else if` and leaving the five setter calls alone. That fixes the indentation but keeps the duplicated call and keeps the lookup tangled with the side effect. A `switch` would be the obvious table form, but it needs compile-time constants. The handler reaches the constants through the `activity` instance, so I can't count on them qualifying. A map built in the constructor would work too, but it adds state and boxing to a five-entry lookup. Plain early returns are the smallest honest form.

The comparison semantics need care. The present code compares the `Integer` `iccType` with each constant using `==`. To keep exactly that meaning, whatever the declared type of the constants, the helper takes an `Integer` parameter rather than an `int`. Every comparison then reads character for character as it does today. Order matters as well: the cascade stops at the first match, and the early returns check the types in the same order (grey, gold, silver, copper, records). If two constants ever held the same value, the same drawable would still win.

Two examples. If `msg.obj` is an `Integer` equal to `ICO_TYPE_SILVER`, the present lines fail the grey and gold tests and call `setRightImage(R.drawable.microfinance_silver_ico)`. Under the new lines, `rightIcoFor` returns `R.drawable.microfinance_silver_ico`, which is non-zero, and the same setter receives the same id. If `msg.obj` is an `Integer` that matches none of the five constants, the present cascade falls through with no call. The new helper returns 0, the guard skips the setter, and the top bar keeps its current image.

The null handling stays where it is. The `iccType != null` check still runs before the lookup, so the helper is never passed null and never unboxes one. The cast `(Integer) msg.obj` is untouched, so an obj that is not an `Integer` still throws `ClassCastException`. The comment above the check says it guards "the comparisons below". Those comparisons now live in the helper, so I'll reword it to say it guards the lookup, and keep the note about the exception.

Nothing outside this branch changes. The title, share and photo branches are untouched, and the constructor the activity uses to build the handler keeps its signature. The helper is private, so no other class can come to depend on it. The file header still describes the behaviour correctly, since the handler still swaps the right icon by icon type.

A test should send a `MESSAGE_CHANGE_ICO` message for each of the five icon types and check that `setRightImage` gets the matching drawable. It should also send an unknown type and a null obj and check that the setter is never called. A message whose obj is a `String` should still raise `ClassCastException`. Those cases pin down the mapping, the guard and the untouched cast together.

@@ -25,37 +25,18 @@
 	public void handleMessage(Message msg) {
 		if(msg.what == activity.MESSAGE_CHANGE_ICO)
 		{
-			// The null check guards the comparisons below; an obj that is not an Integer throws
+			// The null check guards the icon lookup below; an obj that is not an Integer throws
 			// ClassCastException.
 			Integer iccType = (Integer) msg.obj;
 			if(iccType != null)
 			{
 				// An icon type matching none of the five constants leaves the current right image
 				// unchanged.
-				if(iccType == activity.ICO_TYPE_GREY)
+				int icoRes = rightIcoFor(iccType);
+				if(icoRes != 0)
 				{
-					activity.topBar.setRightImage(R.drawable.microfinance_grey_ico);
+					activity.topBar.setRightImage(icoRes);
 				}
-				else
-					if(iccType == activity.ICO_TYPE_GOLD)
-					{
-						activity.topBar.setRightImage(R.drawable.microfinance_gold_ico);
-					}
-					else
-						if(iccType == activity.ICO_TYPE_SILVER)
-						{
-							activity.topBar.setRightImage(R.drawable.microfinance_silver_ico);
-						}
-						else
-							if(iccType == activity.ICO_TYPE_COPPER)
-							{
-								activity.topBar.setRightImage(R.drawable.microfinance_copper_ico);
-							}
-							else
-								if(iccType == activity.ICO_TYPE_RECORDS)
-								{
-									activity.topBar.setRightImage(R.drawable.microfinance_records_ico);
-								}
 			}
 		}
 		else
@@ -125,5 +106,21 @@
 					}
 				}
 	}
+	
+	// Maps an icon type to its top bar drawable, checking the types in a fixed order; returns 0,
+	// which is never a valid resource id, when the type matches none of the five constants.
+	private int rightIcoFor(Integer iccType) {
+		if(iccType == activity.ICO_TYPE_GREY)
+			return R.drawable.microfinance_grey_ico;
+		if(iccType == activity.ICO_TYPE_GOLD)
+			return R.drawable.microfinance_gold_ico;
+		if(iccType == activity.ICO_TYPE_SILVER)
+			return R.drawable.microfinance_silver_ico;
+		if(iccType == activity.ICO_TYPE_COPPER)
+			return R.drawable.microfinance_copper_ico;
+		if(iccType == activity.ICO_TYPE_RECORDS)
+			return R.drawable.microfinance_records_ico;
+		return 0;
+	}
 
 }
